A cart's available-sales response cannot say whether its time has run out. Because `timeLeft` is a plain `int`, it reads 0 in two cases: when the server really sends 0, and when the attribute never arrived or was never set. Callers cannot tell these apart, so they may treat a missing value as an expired cart, or miss one that has expired.

The object should report whether a `timeLeft` value is actually present. It should also answer directly whether the cart has expired, and an unknown `timeLeft` should never count as expired. The XML written and read must stay exactly as it is today.

The class holds `_timeLeft` as a primitive `int`. The comment above the field admits the consequence: the value reads 0 when it was never set or when the attribute is absent on input, and it is always written out. `getTimeLeft` returns the raw `int` and `setTimeLeft` only stores it. Nothing records whether a value ever arrived, so the one number carries two meanings. For a countdown field that is a real gap. A 0 that means "no time left" should close the cart's sales window, while a 0 that means "unknown" should not.

One option is to change the field to an `Integer` so that null means absent. That would change the public signature of `getTimeLeft`/`setTimeLeft`, which other code may rely on. It would also change marshalling, since JAXB would then omit the attribute when it is null, and the comment says the attribute is always written. I want the wire format untouched, so the field stays an `int`. Instead I keep a separate boolean, `_timeLeftSet`, which `setTimeLeft` turns on.

The annotations sit on the getters, so JAXB uses property access. When it unmarshals, it probably calls `setTimeLeft` exactly when the attribute is present. The flag therefore reflects the input without any extra unmarshal hook. A caller that builds the object by hand and calls `setTimeLeft(0)` also gets the flag set, which is right, because they stated a value. When the attribute is missing, the setter is never called and the flag stays false. Also, `required = true` on the attribute does not make JAXB reject input that lacks it unless schema validation is turned on, so the missing case is real.

The new surface has three parts. `hasTimeLeft()` reports the flag. `unsetTimeLeft()` puts the value back to 0 and clears the flag. `isExpired()` returns true only when the flag is set and `_timeLeft <= 0`. I treat negative values as expired too, because a countdown below zero can only mean it has passed. I place these methods after the list accessors, at the end of the class, so the generated-looking getter/setter pairs keep their layout.

The JAXB mapping needs care. Under the default public-member access, a public `isExpired()` looks like a boolean bean property. If JAXB bound it, it would either add an element that is not in `propOrder`, which the class comment says must contain only the item-sales list, or fail when the context is built. So `isExpired` gets `@XmlTransient`, which needs a new import next to the other annotation imports. `hasTimeLeft` is not a bean getter, and `unsetTimeLeft` takes no argument, so neither can be taken for a property. I also avoid the name `isSetTimeLeft`, so that no tooling confuses it with a JAXB set-check convention that might affect marshalling.

Two comments have to be corrected. The field comment should say that a separate flag now records whether a value arrived. The javadoc of `getTimeLeft` should say that 0 is returned when nothing was set and point to `hasTimeLeft()`. The marshalled output does not change. `getTimeLeft` still returns the stored `int`, and the attribute is still always written, as 0 when unset.

Here is how three inputs behave. XML with `timeLeft="0"` gives `getTimeLeft()` 0 today and still 0; the new code adds `hasTimeLeft()` true and `isExpired()` true. XML with no `timeLeft` attribute also gives `getTimeLeft()` 0 today, which looks identical. Under the new code, `hasTimeLeft()` is false and `isExpired()` is false. With `timeLeft="120"`, `hasTimeLeft()` is true and `isExpired()` is false. If a caller later calls `unsetTimeLeft()`, `getTimeLeft()` returns 0 and both new checks report false.

A subtle point is Java serialization. The class is `Serializable` and declares no `serialVersionUID`. Adding these members changes the computed one. The new flag is an ordinary field rather than `transient`, so a deserialized object keeps the right answer for `hasTimeLeft()`.

Existing callers that round-trip XML through this class and read `getShoppingCartItemSales()` are unaffected. The list accessors and their mapping stay as they are, and no existing method changes its result.

A test should unmarshal three documents, one with `timeLeft="0"`, one with a positive value and one without the attribute, and assert `hasTimeLeft()` and `isExpired()` for each. It should check that marshalling an object with no value set still writes `timeLeft="0"`. It should also confirm that creating the JAXB context still succeeds, which proves the `@XmlTransient` keeps `isExpired` out of the mapping and `propOrder` stays valid.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -47,8 +48,10 @@
 	private String _token;
 	private String _currency;
 	// This is a primitive, so it reads 0 when never set or when the attribute is absent on input,
-	// and it is always written.
+	// and it is always written. _timeLeftSet records whether a value really arrived, through
+	// setTimeLeft or unmarshalling, so that a missing value is not taken for an expired cart.
 	private int _timeLeft;
+	private boolean _timeLeftSet;
 	private List<ShoppingCartItemSales> _shoppingCartItemSales;
 
 	/**
@@ -88,6 +91,10 @@
 	/**
 	 * Obtiene el valor de la propiedad timeLeft.
 	 * 
+	 * <p>
+	 * Returns 0 when no value has been set or unmarshalled; use
+	 * {@link #hasTimeLeft()} to tell that apart from a real 0.
+	 * 
 	 */
 	@XmlAttribute(name = "timeLeft", namespace = "", required = true)
 	public int getTimeLeft() {
@@ -100,6 +107,7 @@
 	 */
 	public void setTimeLeft(int timeLeft) {
 		_timeLeft = timeLeft;
+		_timeLeftSet = true;
 	}
 
 	/**
@@ -129,4 +137,34 @@
 		this._shoppingCartItemSales = shoppingCartItemSales;
 	}
 
+	/**
+	 * Tells whether the timeLeft property holds a value that was set or
+	 * unmarshalled, as opposed to the default 0 of an absent attribute.
+	 * 
+	 */
+	public boolean hasTimeLeft() {
+		return _timeLeftSet;
+	}
+
+	/**
+	 * Clears the timeLeft property back to 0 and marks it as not set. The
+	 * attribute is still written, as 0, when marshalling.
+	 * 
+	 */
+	public void unsetTimeLeft() {
+		_timeLeft = 0;
+		_timeLeftSet = false;
+	}
+
+	/**
+	 * Tells whether the cart's time has run out: true only when timeLeft holds
+	 * a value and that value is 0 or less. An absent timeLeft never counts as
+	 * expired.
+	 * 
+	 */
+	@XmlTransient
+	public boolean isExpired() {
+		return _timeLeftSet && _timeLeft <= 0;
+	}
+
 }
